Sending a photo through sentPhotoChatMultipart gives the caller no sign of life until the reply arrives, so a large picture on a slow connection looks stuck. Callers should be able to ask for the upload percentage while the form is being sent, on the main thread and without repeats of the same value. If the total size is unknown, no percentage is given. Calls that do not ask must behave as today.

At present the function takes a form, a responseCallback, a requestType and a token, builds the request, wraps it in an HttpStatement and suspends in execute. Nothing between building the request and the reply tells the caller how far the body has got. For a chat photo that is the longest part of the call, and a screen can show only an endless spinner. Ktor already counts the bytes of an outgoing body and offers them through onUpload on the request builder, so the information exists and just is not passed on.

I add an optional last parameter, onUploadProgress, which defaults to null. Putting it after token keeps existing positional and named calls compiling, and with null no listener is attached, so the request is built exactly as now. I considered adding a progress method to ResponseCallback instead, but that type is probably shared with other requests that have no upload to measure, and its implementers would have to be checked. A plain function parameter keeps the option with the one call that needs it.

I pass a whole percentage rather than raw byte counts. The listener can fire for every chunk, and launching a Main coroutine each time would flood the UI with identical values. Remembering the last percentage and reporting only a change bounds that to 101 values for a single pass over the body. Take a form of 2,000,000 bytes: today the caller hears nothing at 500,000 bytes sent. With the option it gets 25 there, nothing new at 505,000 because integer division still gives 25, and 26 at 520,000. Starting the remembered value at -1 means a genuine 0 is also delivered if the first chunk is that small.

The total can be missing when a part does not declare its size, and then there is no honest percentage, so the listener stays silent. The same check covers a total of zero and avoids dividing by it. I compare with "not equal" rather than "greater than", so if the client sends the body again, the value drops back and follows the new attempt instead of freezing. A value of 100 means that the body has been sent, not that the server has accepted it; the comment on the parameter has to say so, because a caller could otherwise dismiss its indicator too early.

The callback is launched on Dispatchers.Main instead of being awaited inside the listener, so a busy main thread does not hold back the upload. A test with a mock engine that reads the body should pin down that percentages for a form of known size never repeat back to back and end at 100, that a form with a part of unknown size reports nothing, and that a call without the parameter still sends the same request.

@@ -10,6 +10,7 @@
 
 import io.ktor.utils.io.InternalAPI
 import app.datetime.JsonHelper
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -36,7 +37,11 @@
     formData: MutableList<PartData>,
     responseCallback: ResponseCallback<Any?>?,
     requestType: RequestType,
-    token: String = ""
+    token: String = "",
+    // Receives the share of the form already sent, from 0 to 100, on the Main dispatcher. A value of
+    // 100 means the body has been sent, not that the server has accepted it. Nothing is reported
+    // when the total size of the form is unknown.
+    onUploadProgress: ((percent: Int) -> Unit)? = null
 ) {
     try {
         val request = HttpRequestBuilder()
@@ -52,6 +57,25 @@
         // default sends no header.
         if (token.isNotEmpty()) {
             request.header(HttpHeaders.Authorization, token)
+        }
+        if (onUploadProgress != null) {
+            // Starts below 0 so that a first value of 0 is reported too.
+            var lastPercent = -1
+            request.onUpload { bytesSentTotal, contentLength ->
+                // A part without a declared size leaves the whole form without a total.
+                val total = contentLength ?: 0L
+                if (total > 0L) {
+                    val percent = (bytesSentTotal * 100 / total).toInt().coerceAtMost(100)
+                    // The listener can run for every chunk, so only a changed percentage is passed
+                    // on. If the body is sent again, the value drops back and follows the new attempt.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        CoroutineScope(Dispatchers.Main).launch {
+                            onUploadProgress(percent)
+                        }
+                    }
+                }
+            }
         }
         val statement: HttpStatement = HttpStatement(request, client)
         val response: HttpResponse = statement.execute()
